The contract of WorkflowDataObjectInstance repeats itself, and the copies have drifted. The attribute name parameter is explained again and again, sometimes as the unique name and sometimes just as the name. The rules for helper and list attributes are written out separately for both getAttributeValue overloads. Every method also carries modifiers that mean nothing in an interface. Each shared rule should be stated once, with the methods describing only what is particular to them, so that implementers have one consistent contract to follow. Callers and implementing classes must keep compiling and behaving exactly as they do today.

This interface contains no logic, so whatever duplication it has sits in the contract text and the signatures. That still matters, because the comments are where an implementer learns what getAttributeValue owes its callers for a helper attribute or a list. When one rule is written in several places, a reader has to compare the copies to find out whether a difference in wording is a difference in meaning.

The clearest case is uniqueAttributeName. For getAttributeType, setAttributeData, hasAttributeData and the two-argument getAttributeValue it is "The unique name of the attribute in the WDO". For getAttributeData and the one-argument getAttributeValue it is only "The name of the attribute in the WDO". The parameter is called uniqueAttributeName in all of them, so the shorter wording is most likely drift and not a looser contract. I want the rule in the interface comment, in the stricter form that the parameter name already promises.

The second case is the pair of getAttributeValue overloads. Both say that a helper attribute gives its value attribute, and both say that currentIndex selects the item for a list. The longer comment then goes over the selection step twice, once for useDefault being true and once for it being false. What really depends on the flag is where the list comes from: it is either built up by getAttributeData and set as the value, or fetched from the thread local list map by attribute name. With the common rule moved up to the interface, that overload's comment can be about this choice alone.

Take a list attribute whose currentIndex is 2. Under the present text, a reader of the one-argument method learns that currentIndex is used to get the value, and a reader of the other method reaches the same answer through either of two paragraphs. Under the new text the interface comment says once that the item at the currentIndex value is returned, and the flag only decides which list that item is taken from. The answer is the same in every case, the item at index 2, so the contract itself does not move.

The signatures repeat themselves in their own way. A method declared in an interface without a body is public and abstract whether or not it says so, and final on a parameter of such a method constrains nobody, since it only stops a body from reassigning the parameter and there is no body here. Without these words the two-argument getAttributeValue and setAttributeData each fit on a single line.

I check that with one method. Today getAttributeType is declared with public and a final parameter, and reflection reports its modifiers as 1025, which is public plus abstract. Declared as a plain String getAttributeType(String uniqueAttributeName), it still reports 1025, with the same name, parameter type and return type. An implementing class that writes public and final on its own method overrides it just as before, and classes that are already compiled still link. The one possible trace is that compiling with the option to keep parameter names also records whether a parameter is final. I think it very unlikely that anything reads that, but a quick search for reflective use of parameters would settle it.

A bolder simplification would be to give the one-argument getAttributeValue a body that calls the two-argument one. I decide against it. Nothing in the comments says which useDefault value the short form corresponds to, so I would be choosing a behaviour where I only mean to tidy a contract. It would also need a language level with default methods, which I would have to confirm first. Merging the two overloads is no better, because callers such as TaskHistoryLogger use the one-argument form directly.

Another option is to keep a parameter entry on every method and merely make the wording uniform. That cures the inconsistency but leaves the same sentence in six places, ready to drift again. The cost of my choice is that generated documentation no longer has an entry for the name on those methods, and a strict documentation check might warn about it. getAttributeType already lacks a return entry, so such a check is probably not enforced. The entry on isAttributeConstant stays, because it says something the others do not: the name may be that of a helper object attribute. The useDefault and data entries stay for the same reason, as they describe parameters that appear only once.

hasAttributeData needs slightly more care. Its description and its return text both speak of uniqueName, which is not a parameter of the method, and the description has "as" where "has" is meant. Since the text about the name is being settled anyway, I make both sentences refer to the attribute itself. The meaning is unchanged: true if the attribute has a value.

No calling code has to change. Calls such as wdo.getAttributeType(attributeName), or the one that sets loopCount through setAttributeData, resolve to the same methods with the same types. PersistableWorkflowObject remains the parent interface. If it spells out public on its own methods, the two will differ in style for a while, which is harmless and can be dealt with separately.

There is no new behaviour for a test to pin down. The useful check is a full compile of the implementing classes and callers, followed by whatever workflow tests already exist, which should pass untouched. Beyond that it takes a careful read to confirm that each rule in the present comments still has a home: the value attribute for helpers, currentIndex for lists, the built-up list that is set as the value, and the thread local map lookup by name.

@@ -6,29 +6,29 @@
  * along with down to the state of the process - so that it may be recreated if
  * required.
  *
+ * Attributes are always identified by their unique name in the WDO. This is
+ * the name expected by every <code>uniqueAttributeName</code> parameter.
+ *
+ * Where a method returns the value of an attribute, rather than its string
+ * representation, a helper attribute gives its value attribute. A list WDO or
+ * a list WDO attribute gives the list item at the currentIndex value.
  */
 public interface WorkflowDataObjectInstance
   extends PersistableWorkflowObject {
 
   /**
    * Return the type of the specified WDO attribute.
-   *
-   * @param uniqueAttributeName
-   * The unique name of the attribute in the WDO.
    */
-  public String getAttributeType(final String uniqueAttributeName);
+  String getAttributeType(String uniqueAttributeName);
 
   /**
    * Get the current string representation of the data for the specified WDO
    * attribute. This does not necessarily include the value of the data, if it
    * has come from a list or helper object.
    *
-   * @param uniqueAttributeName
-   * The name of the attribute in the WDO.
-   *
    * @return The string representation of the data.
    */
-  public String getAttributeData(final String uniqueAttributeName);
+  String getAttributeData(String uniqueAttributeName);
 
   /**
    * Determine if the attribute identified by <code>uniqueAttributeName</code>
@@ -41,64 +41,46 @@
    * @return <code>true</code> if the attribute should <i>not</i> be
    * persisted with the process instance. Otherwise, <code>false</code>.
    */
-  public boolean isAttributeConstant(final String uniqueAttributeName);
+  boolean isAttributeConstant(String uniqueAttributeName);
 
   /**
-   * Get the current data for the specified WDO attribute. If it is a helper
-   * attribute the value attribute is returned. If it is a list WDO or a list
-   * WDO attribute the currentIndex value is used to get the value.
-   *
-   * @param uniqueAttributeName
-   * The name of the attribute in the WDO.
+   * Get the current data for the specified WDO attribute.
    *
    * @return The value of the data.
    */
-  public Object getAttributeValue(final String uniqueAttributeName);
+  Object getAttributeValue(String uniqueAttributeName);
 
   /**
-   * Get the data for the specified WDO attribute. If it is a helper attribute
-   * the value attribute is returned.
+   * Get the data for the specified WDO attribute, choosing where the list for
+   * a list WDO or a list WDO attribute comes from.
    *
-   * If it is a list WDO or a list WDO attribute then useDefault set to true
-   * will result in a list being build up by the getAttributeData mathod. This
-   * value will be set and then the value will set to the correct list item
-   * using the currentIndex value.
+   * If useDefault is true, the list is built up by the getAttributeData method
+   * and set as the value before the list item is taken from it. If useDefault
+   * is false, the list is retrieved from the thread local list map using the
+   * uniqueAttributeName.
    *
-   * If useDefault is false, the list is retrieved from the thread local list
-   * map using the uniqueAttributeName and then the value retrieved from it
-   * using the currentIndex value.
-   *
-   * @param uniqueAttributeName
-   * The unique name of the attribute in the WDO.
    * @param useDefault
    * Use the default Object value retrieved by the getAttributeData method.
    *
    * @return The value of the data.
    */
-  public Object getAttributeValue(final String uniqueAttributeName,
-    final boolean useDefault);
+  Object getAttributeValue(String uniqueAttributeName, boolean useDefault);
 
   /**
    * Set the string representation of the data for the specified WDO attribute.
    * If the attribute is a List WDO attribute the values map is used to make
    * sure that they the value is set to the correct index.
    *
-   * @param uniqueAttributeName
-   * The unique name of the attribute in the WDO.
    * @param data
    * The data value to persist.
    */
-  public void setAttributeData(final String uniqueAttributeName,
-    final String data);
+  void setAttributeData(String uniqueAttributeName, String data);
 
   /**
-   * Check if the WDO attribute uniqueName as a data value.
+   * Check if the specified WDO attribute has a data value.
    *
-   * @param uniqueAttributeName
-   * The unique name of the attribute in the WDO.
-   *
-   * @return True if the uniqueName has a value.
+   * @return True if the attribute has a value.
    */
-  public boolean hasAttributeData(final String uniqueAttributeName);
+  boolean hasAttributeData(String uniqueAttributeName);
   
 }
